Nearly every JavaScript bridge string in Constants is typed out in full. Each one repeats the same `cc.find('Canvas')`, `getChildByName` and `getComponent` chain, and the same node paths are copied across a dozen fields. A single wrong quote, dot or parenthesis in one copy breaks that call silently at run time. Fixing a node path also means touching every copy of it.

The expression strings should be produced from one shared definition of the chain, and each field should state only its node path, component and call. Every field must keep exactly the text it holds today, because callers pass these strings to the JavaScript bridge unchanged.

Most of the public static Strings in this class are JavaScript expressions. Callers hand them to Cocos2dxJavascriptJavaBridge.evalString. RewardVideoActivity, for instance, evaluates IDIOMHINT, LBX_MOFA and BLOCK_FUHUO that way. Every one of them except TOOLS follows a single pattern: start at cc.find('Canvas'), call getChildByName zero, one or two times, call getComponent with a component name, then call one method. The pattern exists only by convention, though, because each string is a hand-written literal. LBX_PAUSE, LBX_MOFA, LBX_HYH and LBX_FUHUO each spell out "getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard')" in full. The star, block, russia, njjzw and idiom families do the same.

The weakness is that the shape of the chain is never written down anywhere the compiler or a reader can check it. Suppose one copy drops a closing quote or has a stray character before getComponent. The Java side compiles fine, and the mistake only shows up when the bridge evaluates the string inside a running game. Reviewing the literals means reading a long run of nearly identical text looking for a one-character difference. Moving a node means a search-and-replace across many fields.

I want the chain built in one place. I will add a private static helper, canvasCall(String component, String call, String... path). It starts a StringBuilder with "cc.find('Canvas')", appends ".getChildByName('" + child + "')" for each entry of path in order, then appends ".getComponent('" + component + "')." and the call text. The call text carries its own parentheses and arguments, such as "showPause()" or "getGoldSuccee(200)". Each field then states only what actually varies: component, method call and node path.

I considered a per-family wrapper for each node, such as a star helper or a block helper, so that the path also appears only once. That needs eight or nine extra small methods, and every one of them would be one line forwarding to canvasCall. The single varargs helper already removes the part that is easy to get wrong, the chain syntax. The remaining arguments read as a plain description of the target. I keep it to one helper.

Initialization order matters because the fields are static and the helper is called from their initializers. Java allows a static field initializer to call a static method declared later in the class. canvasCall reads no static fields, only its parameters and a local StringBuilder, so it gives the same result however early it runs. That lets me put the helper at the end of the class, after the data, which keeps the ad ids and flags in their current positions.

Not every string fits the pattern, and I leave those as they are. TOOLS is written as "var node = cc.find('Canvas');node.getChildByName('start')..." with a variable declaration and a semicolon. Rebuilding it through the helper would change its text, and the comment above it stresses how it differs from tools. LBX_ZHADAN and BLOCK_ZHADAN are empty literals and carry no call, so they stay as literals too. Nothing should depend on what an empty string would produce through the helper.

Here is one example. STAR_PAUSE today is the literal "cc.find('Canvas').getChildByName('star').getComponent('PopStar').showPause()". The new form is canvasCall("PopStar", "showPause()", "star"). The builder starts with "cc.find('Canvas')", appends ".getChildByName('star')", appends ".getComponent('PopStar')." and then "showPause()". That gives exactly the same text. RUSSIA_PAUSE exercises a two-entry path. canvasCall("gameMain", "gamestype()", "russia", "box") produces "cc.find('Canvas').getChildByName('russia').getChildByName('box').getComponent('gameMain').gamestype()", again identical to today's literal.

The empty-path case covers the soundMgr strings. tools, VIDEO_Failed, VIDEO_FAILED and closeFuhuo call getComponent on Canvas itself. canvasCall("soundMgr", "tools('获取金币300')") has no path entries, so the loop appends nothing and the result is "cc.find('Canvas').getComponent('soundMgr').tools('获取金币300')", matching the current tools value. The Chinese message arguments pass through the call text unchanged. StringBuilder copies them verbatim, so no encoding step is involved.

Some method names look odd but are what the scripts expose. Examples are shouWuxing in showWuxing, gamestype, getGoldSuccee and updateTile2. I copy them into the call arguments character for character rather than tidying them. Renaming any of them would break the JavaScript side. Likewise the IDIOM strings keep reaching 'Game' and 'MainMenu' directly under Canvas with a one-entry path each, and their comment stays true.

The fields stay public static and non-final, with the same names, so every existing reference still compiles. Code that reassigns one at run time keeps working. The ad ids, SDK keys, channel name and flags are untouched. The only caller-visible fact is the string value of each field, and that is unchanged. The class header comment currently says the strings each find a node under Canvas. I extend it to say they are built by the shared helper at class load and that TOOLS and the empty strings are written out directly, so the comment matches the code.

I also checked the ordering inside the StringBuilder chain against cases where a field mixes getChildByName with a component of a different name. BLOCK_PAUSE walks 'block' then 'game_background' and asks for 'Game_background' with a capital G. LBX goes through 'Board' to 'lbxBoard'. Because the component name and the path are separate arguments, the capitalization differences stay exactly where they are today.

A test should pin down every rebuilt field against its current literal. It should assert, for example, that Constants.STAR_PAUSE, Constants.RUSSIA_FUHUO, Constants.BLOCK_HYH, Constants.IDIOMMainMenuHP and Constants.tools equal their present text exactly. That proves the builder neither adds nor drops a dot or quote. It should also confirm that TOOLS, LBX_ZHADAN and BLOCK_ZHADAN are unchanged, and that assigning a new value to one field does not affect another field with the same text.

@@ -2,7 +2,9 @@
  * Holds program-wide public static values that are not final, so every reader shares one copy and
  * any code may reassign it. Most are JavaScript expression strings for the Cocos cc API. Each one
  * finds a node under 'Canvas', walks to a named child, gets a component by name and calls one
- * method, such as a pause, prop, revive or reward handler. The rest are ad placement ids read by
+ * method, such as a pause, prop, revive or reward handler. These strings are built once, when the
+ * class loads, by canvasCall at the end of the class, so the call chain is spelled in one place;
+ * TOOLS and the empty strings are written out as they are. The rest are ad placement ids read by
  * the ad classes, SDK keys, a channel name and a few flags.
  */
 package main.org.cocos2dx.javascript;
@@ -17,20 +19,20 @@
      * tools and TOOLS differ in more than case: tools calls soundMgr on Canvas itself, while TOOLS
      * calls it on Canvas's child 'start', and each passes a different message string.
      */
-    public static String tools = "cc.find('Canvas').getComponent('soundMgr').tools('获取金币300')";
+    public static String tools = canvasCall("soundMgr", "tools('获取金币300')");
     public static String TOOLS = "var node = cc.find('Canvas');node.getChildByName('start').getComponent('soundMgr').tools('我来了')";
-    public static String ShowOtherModules = "cc.find('Canvas').getChildByName('start').getComponent('start').ShowOtherModules()";
-    public static String hideOtherModules = "cc.find('Canvas').getChildByName('start').getComponent('start').hideOtherModules()";
+    public static String ShowOtherModules = canvasCall("start", "ShowOtherModules()", "start");
+    public static String hideOtherModules = canvasCall("start", "hideOtherModules()", "start");
     /**
      * VIDEO_Failed and VIDEO_FAILED differ only in case, yet they pass different messages to the
      * same soundMgr tools method, so code must pick them by exact spelling.
      */
-    public static String VIDEO_Failed = "cc.find('Canvas').getComponent('soundMgr').tools('暂无视频广告')";
-    public static String VIDEO_FAILED = "cc.find('Canvas').getComponent('soundMgr').tools('此功能暂未开发')";
+    public static String VIDEO_Failed = canvasCall("soundMgr", "tools('暂无视频广告')");
+    public static String VIDEO_FAILED = canvasCall("soundMgr", "tools('此功能暂未开发')");
 
 
-    public static String showWuxing = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').shouWuxing()";
-    public static String hideWuxing = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').hideWuxing()";
+    public static String showWuxing = canvasCall("njjzw", "shouWuxing()", "njjzw");
+    public static String hideWuxing = canvasCall("njjzw", "hideWuxing()", "njjzw");
     public static boolean isGood = false;
 
     public static String VIDEO_FLAG = "";
@@ -81,50 +83,64 @@
     /**
      * 暂停
      */
-    public static String NJJZW_PAUSE = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').showPause()";
+    public static String NJJZW_PAUSE = canvasCall("njjzw", "showPause()", "njjzw");
     /**
      * Unlike the other pause strings, the russia one calls gamestype() on the gameMain component
      * of the 'box' child rather than a showPause method.
      */
-    public static String RUSSIA_PAUSE = "cc.find('Canvas').getChildByName('russia').getChildByName('box').getComponent('gameMain').gamestype()";
-    public static String LBX_PAUSE = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').showPause()";
-    public static String STAR_PAUSE = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').showPause()";
-    public static String BLOCK_PAUSE = "cc.find('Canvas').getChildByName('block').getChildByName('game_background').getComponent('Game_background').showPause()";
+    public static String RUSSIA_PAUSE = canvasCall("gameMain", "gamestype()", "russia", "box");
+    public static String LBX_PAUSE = canvasCall("lbxBoard", "showPause()", "lbx", "Board");
+    public static String STAR_PAUSE = canvasCall("PopStar", "showPause()", "star");
+    public static String BLOCK_PAUSE = canvasCall("Game_background", "showPause()", "block", "game_background");
     // 随机移动   炸弹  魔法棒。
-    public static String NJJZW_GETDAAN = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getCorrectDaan()";
+    public static String NJJZW_GETDAAN = canvasCall("njjzw", "getCorrectDaan()", "njjzw");
     public static String LBX_ZHADAN = "";
-    public static String LBX_MOFA = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').getProp()";
-    public static String LBX_HYH = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').updateTile()";
-    public static String LBX_FUHUO = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').fuhuochenggong()";
-    public static String STAR_PRO = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').randPro()";
-    public static String STAR_HS = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').passRewardHs()";
-    public static String STAR_MOFA = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').passRewardMofa()";
-    public static String STAR_HYH = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').passRewardHyh()";
-    public static String STAR_FUHUO = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').fuhuochenggong()";
-    public static String RUSSIA_FUHUO = "cc.find('Canvas').getChildByName('russia').getChildByName('box').getComponent('gameMain').fuhuochenggong()";
-    public static String BLOCK_SAOBA = "cc.find('Canvas').getChildByName('block').getChildByName('game_background').getComponent('Game_background').getProp()";
+    public static String LBX_MOFA = canvasCall("lbxBoard", "getProp()", "lbx", "Board");
+    public static String LBX_HYH = canvasCall("lbxBoard", "updateTile()", "lbx", "Board");
+    public static String LBX_FUHUO = canvasCall("lbxBoard", "fuhuochenggong()", "lbx", "Board");
+    public static String STAR_PRO = canvasCall("PopStar", "randPro()", "star");
+    public static String STAR_HS = canvasCall("PopStar", "passRewardHs()", "star");
+    public static String STAR_MOFA = canvasCall("PopStar", "passRewardMofa()", "star");
+    public static String STAR_HYH = canvasCall("PopStar", "passRewardHyh()", "star");
+    public static String STAR_FUHUO = canvasCall("PopStar", "fuhuochenggong()", "star");
+    public static String RUSSIA_FUHUO = canvasCall("gameMain", "fuhuochenggong()", "russia", "box");
+    public static String BLOCK_SAOBA = canvasCall("Game_background", "getProp()", "block", "game_background");
     public static String BLOCK_ZHADAN = "";
-    public static String BLOCK_HYH = "cc.find('Canvas').getChildByName('block').getChildByName('game_background').getComponent('Game_background').updateTile2()";
-    public static String BLOCK_FUHUO = "cc.find('Canvas').getChildByName('block').getChildByName('game_background').getComponent('Game_background').fuhuochenggong()";
+    public static String BLOCK_HYH = canvasCall("Game_background", "updateTile2()", "block", "game_background");
+    public static String BLOCK_FUHUO = canvasCall("Game_background", "fuhuochenggong()", "block", "game_background");
     /**
      * NJJZW_GETGOLD and NJJZW_GETGOLD2 call the same getGoldSuccee method and differ only in the
      * argument, 200 versus 300.
      */
-    public static String NJJZW_GETGOLD = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getGoldSuccee(200)";
+    public static String NJJZW_GETGOLD = canvasCall("njjzw", "getGoldSuccee(200)", "njjzw");
 
-    public static String NJJZW_GETGOLD2 = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').getGoldSuccee(300)";
+    public static String NJJZW_GETGOLD2 = canvasCall("njjzw", "getGoldSuccee(300)", "njjzw");
 
-    public static String closeFuhuo = "cc.find('Canvas').getComponent('soundMgr').closeFuhuo()";
+    public static String closeFuhuo = canvasCall("soundMgr", "closeFuhuo()");
 
     /**
      * The IDIOM strings reach the 'Game' and 'MainMenu' children of Canvas directly. Both
      * components have a getHpSucceed call, so IDIOMHP and IDIOMMainMenuHP target different
      * components.
      */
-    public static String IDIOM_game = "cc.find('Canvas').getChildByName('Game').getComponent('Game').onBackMainMenuBtnClicked()";
-    public static String IDIOM_mainMenu = "cc.find('Canvas').getChildByName('MainMenu').getComponent('MainMenu').onHomeBtnClicked()";
-    public static String IDIOMHINT = "cc.find('Canvas').getChildByName('Game').getComponent('Game').getHintSucceed()";
-    public static String IDIOMHP = "cc.find('Canvas').getChildByName('Game').getComponent('Game').getHpSucceed()";
-    public static String IDIOMMainMenuHP = "cc.find('Canvas').getChildByName('MainMenu').getComponent('MainMenu').getHpSucceed()";
+    public static String IDIOM_game = canvasCall("Game", "onBackMainMenuBtnClicked()", "Game");
+    public static String IDIOM_mainMenu = canvasCall("MainMenu", "onHomeBtnClicked()", "MainMenu");
+    public static String IDIOMHINT = canvasCall("Game", "getHintSucceed()", "Game");
+    public static String IDIOMHP = canvasCall("Game", "getHpSucceed()", "Game");
+    public static String IDIOMMainMenuHP = canvasCall("MainMenu", "getHpSucceed()", "MainMenu");
+
+    /**
+     * Builds "cc.find('Canvas')", then one ".getChildByName('name')" per entry of path in order,
+     * then ".getComponent('component')." followed by call, which already holds its parentheses and
+     * arguments, e.g. "showPause()". With no path the component is taken from Canvas itself. It
+     * reads no static field, so the field initializers above may call it in any order.
+     */
+    private static String canvasCall(String component, String call, String... path) {
+        StringBuilder expression = new StringBuilder("cc.find('Canvas')");
+        for (String child : path) {
+            expression.append(".getChildByName('").append(child).append("')");
+        }
+        return expression.append(".getComponent('").append(component).append("').").append(call).toString();
+    }
 
 }
